The circle view ignores changes made after it is first shown. Its setters for radius, colours, text, clicked state and background only store the new value, so nothing appears until something else happens to redraw the view. A caller that toggles the clicked state must remember to invalidate the view itself. The text offset and the text size are also fixed, with no way to set them at runtime.

The view should redraw on its own whenever a visible property really changes. Offset and text size should be settable like the rest, with invalid sizes ignored.

The class is a small custom ImageView that paints a circle and a line of centered text before its normal image content. Its appearance comes from a handful of fields: `radius`, three colours, `text`, `clicked`, `addBackground`, `offsetX` and `offsetY`. The header comment says plainly that the setters only store values and do not request a redraw, and the setter bodies confirm it. Each one is a single assignment.

This is the main gap. An Android view is only repainted when something invalidates it. If a caller runs `setClicked(true)` on a view already on screen, the field changes but `onDraw` is not scheduled. The filled disc and white text appear only when some unrelated event happens to redraw the view, such as a layout pass, a scroll or a parent invalidation. Every caller has to know this and follow each setter with `invalidate()`, which is easy to forget and is not how platform views behave. `TextView.setText` or `ImageView.setImageDrawable` redraw on their own.

The second gap is that two properties that `onDraw` depends on cannot be set through any method. `offsetX` and `offsetY` are package-private fields that start at 0, and the text size is a literal 22 passed to `paint.setTextSize` in `onDraw`. A caller outside the package cannot move the drawing or enlarge the label. Since this view draws a labelled circle, the label size and position are part of its appearance and belong in the same runtime interface as the colours and radius.

My plan is to make every setter redraw the view when its value really changes. Each setter compares the incoming value with the stored one, returns early if they are equal, and otherwise stores the value and calls `invalidate()`. The early return keeps repeated calls cheap. A list adapter that sets the same colour on every bind should not cause a repaint each time. For `setText`, the comparison is `text != null && text.equals(this.text)`. A null argument still goes through and is stored exactly as it is today, so I do not change what happens when null reaches `drawText`. That behaviour is outside this task.

I considered a single `refresh()` method that callers would run after a batch of setters. The code suggests this, because the setters are already dumb stores. But it keeps the same pitfall: forgetting the extra call leaves a stale picture. `invalidate()` already merges repeated requests within a frame, so a batch of five setter calls still produces one `onDraw`. Calling it from each setter costs almost nothing and removes the burden from callers. I also considered `postInvalidate()` so the setters could be called from any thread. View mutators belong on the UI thread, though, and the platform's own setters use `invalidate()`, so I follow that convention.

For the offset I add a method that takes both coordinates together, since they describe one displacement of the circle and text. Setting them in one call means one comparison and one `invalidate()` call, where separate setters would mean two. The fields keep their names and package access, so any code in the package that writes them directly still compiles. It just does not get a redraw, as before. Positive values move the drawing right and down and negative values move it left and up, because `onDraw` adds the offsets to the x and y center in both `drawCircle` and `drawText`.

For the text size I add a `textSize` field that starts at 22, the same number `onDraw` passes today. `onDraw` then passes the field instead of the literal. Views that never call the new setter keep drawing 22 px text, so the default is unchanged. The unit stays px, because that is what `Paint.setTextSize` takes and what the literal meant. Converting from sp would change the size on every existing screen whose density is not 1. The setter rejects sizes that are not positive, and I write the check as `!(textSize > 0)` so that NaN is rejected too. A plain `textSize <= 0` would let NaN through, and the following equality check would not catch it either, since NaN is never equal to itself. A rejected value leaves the current size in place and causes no redraw.

The vertical centering in `onDraw` reads the font metrics after `setTextSize`, so the baseline formula, center minus (bottom + top) / 2, adapts to the new size automatically. No other change is needed there. The same holds for `setRadius`. `onDraw` already converts a positive `radius` from dp each frame and falls back to 86 px for values of 0 or less. The setter only has to trigger the redraw, and the field's doc comment stays true.

Two examples show the difference. Today, `setClicked(true)` on a visible view with `addBackground` false leaves the 1.5 px ring in `colorCircle` on screen. The filled `colorBackground` disc with white text appears only after some other invalidation. With the change, the next frame shows the disc. A second `setClicked(true)` is a no-op. Likewise, `setTextSize(30)` draws 30 px text, with the baseline recomputed from the larger metrics, on the next frame. `setTextSize(0)` or `setTextSize(-5)` keeps the text at 22 px and does not schedule a frame.

The header comment currently states the opposite of the new behaviour. It says the setters do not request a redraw, so I rewrite that sentence to describe the store-and-invalidate-on-change contract. The other sentences about `onDraw` reading the values and reusing one Paint remain accurate. The new field gets a short doc comment saying its value is in px. Both new setters get comments covering the offset direction and how rejected sizes are handled.

Edge cases are few. Colour comparisons are plain int equality, so setting a colour that differs only in alpha counts as a change and redraws, which is correct. Radius equality is on the stored dp value. Setting -1 and then 0 triggers a redraw even though both draw the 86 px fallback. The repaint is harmless, and comparing resolved pixel radii would mean reading display metrics in a setter for no real gain. `invalidate()` on a view that is not attached simply does nothing, so the setters can still be called before the view is added to a window, as they can today.

A test should pin down that each setter, called with a new value, marks the view dirty, and that calling it again with the same value does not. Robolectric or an instrumented test can observe this by counting `onDraw` calls or by wrapping `invalidate`. It should also check that the default text size draws exactly as before. `setTextSize` with 0, a negative value and NaN should leave the size at 22. `setOffset` should shift both the circle center and the text anchor by the same amounts.

@@ -1,6 +1,7 @@
 /*
- * Custom ImageView that paints a circle and centered text under its normal image content. The
- * setters only store values and do not request a redraw. onDraw reads those values and reuses one
+ * Custom ImageView that paints a circle and centered text under its normal image content. Each
+ * setter stores its value and, when the value actually changes, requests a redraw, so the view
+ * reflects runtime changes without help from the caller. onDraw reads those values and reuses one
  * Paint, resetting each property it needs before every shape.
  */
 package com.alnevex.xxt.ruyue.widget.Circle;
@@ -29,6 +30,8 @@
     int colorBackground;    //background colors
     int offsetX = 0;
     int offsetY = 0;
+    /** Given in px, like the value passed to Paint.setTextSize. */
+    float textSize = 22;
     String text = "";
 
     public CircleOption(Context context, AttributeSet attrs) {
@@ -43,31 +46,84 @@
     }
 
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        invalidate();
     }
 
     public void setColorCircle(int color) {
+        if (colorCircle == color) {
+            return;
+        }
         colorCircle = color;
+        invalidate();
     }
 
     public void setColorText(int color) {
+        if (colorText == color) {
+            return;
+        }
         colorText = color;
+        invalidate();
     }
 
     public void setColorBackground(int color) {
+        if (colorBackground == color) {
+            return;
+        }
         colorBackground = color;
+        invalidate();
     }
 
     public void setText(String text) {
+        if (text != null && text.equals(this.text)) {
+            return;
+        }
         this.text = text;
+        invalidate();
     }
 
     public void setClicked(boolean clicked) {
+        if (this.clicked == clicked) {
+            return;
+        }
         this.clicked = clicked;
+        invalidate();
     }
 
     public void setAddBackground(boolean addBackground) {
+        if (this.addBackground == addBackground) {
+            return;
+        }
         this.addBackground = addBackground;
+        invalidate();
+    }
+
+    /**
+     * Moves the circle and text together by the given number of px from the center. Negative
+     * values move them left or up.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        if (this.offsetX == offsetX && this.offsetY == offsetY) {
+            return;
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in px. Values that are not greater than 0, including NaN, are ignored and
+     * the current size stays.
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0) || this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        invalidate();
     }
 
     @Override
@@ -93,7 +149,7 @@
         //setup text color parameters
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);
-        paint.setTextSize(22);
+        paint.setTextSize(textSize);
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setColor(clicked ? Color.WHITE : colorText);
         paint.setTextAlign(Paint.Align.CENTER);
